This store can write and read values, but it cannot say whether a value was ever written, and it cannot forget one. An unset value and a stored empty string read the same, and so do an unset count and a stored 0. The only way to "reset" is to write an empty string or zero, which leaves the key in place and, for the text, still records a save time. Callers need to tell "never stored" apart from "stored empty". They also need to clear each value so that it reads exactly as it did before the first write.

The class keeps a small set of values in one MMKV store: a text with the time it was saved, a counter, and one more string. The reads fall back to defaults. getText and getValue return an empty string, and getTime and getCount return 0 when their key is absent. The comments already admit the cost of this. The getValue comment says an unset value and a saved empty string read the same. The getCount comment says 0 is what you get before the first setCount, which is also what you get after setCount(0).

So the store has a real gap. It offers no way to ask whether a key holds anything, and no way to take a value out again. A caller that needs to know whether a counter was ever recorded, or whether a text was ever saved, has nothing to go on. getTime being non-zero is a rough stand-in for the text, but the counter and the extra string have none at all.

Removal is the other half of the same gap. Today a caller that wants to drop the cached text can only overwrite it. The class comment pairs the text with the time it was saved, so writing an empty text through saveText probably stamps a fresh time as well. That makes an "erased" text look as if it had just been saved. For the counter and the string, overwriting with 0 or "" leaves the key present. Any later presence check would then report it as set.

I want the store to answer both questions for every value it holds. The file's own pattern is one public static getter per key plus a public static method that writes it, each getting the store through getStore. I follow that and add a presence check and a clear operation per value: hasText and clearText, hasCount and clearCount, hasValue and clearValue. The time has no accessor pair of its own because it only exists as the companion of the text. hasText covers it, and clearText removes it together with the text.

MMKV already provides what is needed, so nothing new has to be imported. containsKey answers presence and removeValueForKey drops a single key. removeValuesForKeys drops several keys in one call. For clearText I use removeValuesForKeys with the text key and the time key together. I don't call getStore twice and remove them one by one. With one call the pair is not left half cleared, with a text gone but its time still there. After clearText, getText falls back to "" and getTime to 0, exactly the state the getTime comment describes for a store where saveText has never run. I extend that comment to name clearText as the other way to reach 0.

One alternative suggests itself: change the fallbacks, for example have getValue return null or getCount return -1 when the key is absent. That would let callers detect absence without new methods. But it changes what existing reads return. The device id code passes getText straight into a cached id and uses getTime and getCount as numbers. A null or a -1 there would change behaviour the callers rely on. Keeping the defaults and adding separate presence checks leaves every existing call returning exactly what it returns today.

Another idea is a single clear that wipes the whole store. I avoid it because the values are independent. Clearing the counter should not throw away the saved text, and the store name might be shared with other data the factory hands out. Per-key removal only touches the keys this class owns, through the same decoded key constants the getters already use. Values saved under those names stay readable and removable.

The new methods do not carry the elapsed-time check the existing accessors wrap around each store call. Each one is a single store operation whose result is returned or discarded directly, which keeps them short. The behaviour of the existing accessors, their defaults and their order of writes stay as they are. I only touch their comments where the new operations make a statement incomplete. That covers the getTime comment, the getCount comment, the getValue comment, and the class comment, which now says that values can be checked and removed.

Edge cases follow from what MMKV stores. A text saved as "" is still a stored key, so hasText is true for it even though getText returns the same "" as for an unset key. That difference is exactly what the new check exists to expose. Likewise setCount(0) makes hasCount true while getCount still returns 0. Clearing a key that was never set is harmless: removeValueForKey and removeValuesForKeys simply find nothing, and the getters keep returning their defaults.

Take two examples. Today, after setValue(""), getValue returns "", and on a fresh store getValue also returns "". The two cases cannot be told apart. With the new lines, hasValue returns true in the first case and false in the second, while getValue still returns "" for both. Next, take a store where saveText has run, so getTime returns some non-zero time. Today nothing in the class can bring that back to 0, since another saveText only stamps a newer time. With the new lines, clearText leaves getText returning "", getTime returning 0 and hasText returning false.

A test should pin down the round trips. On a fresh store the has-methods are false and the getters return their defaults. After each setter or saveText the matching has-method is true, including for "" and 0. After each clear the has-method is false again and the getters are back at their defaults. One case should check that clearText removes the time as well as the text, and that clearing one value leaves the other two untouched. The existing getter results for the device id code should stay identical throughout.

@@ -1,7 +1,9 @@
 /*
  * Persists a few values in one MMKV store: a text together with the time it was saved, a counter,
  * and one more string. Every accessor gets the store through getStore and reads or writes a single
- * decoded key. Reads fall back to an empty string or zero when the key is absent.
+ * decoded key. Reads fall back to an empty string or zero when the key is absent. Each value can
+ * also be checked for presence, so an unset key is told apart from a stored empty string or zero,
+ * and removed again, which brings its reads back to those fallbacks.
  */
 package unnamed;
 
@@ -41,9 +43,16 @@
         return text;
     }
 
+    public static boolean hasText() {
+        // True once saveText has stored a text, even an empty one, and false again after
+        // clearText. getText alone cannot tell these cases from a key that was never written.
+        return getStore().containsKey(textKey);
+    }
+
     public static long getTime() {
         long startTime = System.currentTimeMillis();
-        // Returns 0 until saveText has run for this store.
+        // Returns 0 until saveText has run for this store, and again after clearText, which
+        // removes the time together with the text.
         long time = getStore().getLong(timeKey, 0L);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695351122281L) {
@@ -65,16 +74,29 @@
         }
     }
 
+    public static void clearText() {
+        // Removes the text and its save time in a single call, so the pair never ends up half
+        // cleared. Afterwards getText returns "", getTime returns 0 and hasText returns false,
+        // exactly as before the first saveText. Writing an empty text through saveText instead
+        // would keep both keys and record a save time.
+        getStore().removeValuesForKeys(new String[]{textKey, timeKey});
+    }
+
     public static long getCount() {
         long startTime = System.currentTimeMillis();
-        // Returns 0 before the first setCount; setCount overwrites the stored value rather than
-        // adding to it.
+        // Returns 0 before the first setCount and after clearCount; setCount overwrites the
+        // stored value rather than adding to it.
         long count = getStore().getLong(countKey, 0L);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695351122281L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return count;
+    }
+
+    public static boolean hasCount() {
+        // Distinguishes a stored count of 0 from a count that was never set or was cleared.
+        return getStore().containsKey(countKey);
     }
 
     public static void setCount(long count) {
@@ -86,10 +108,15 @@
         }
     }
 
+    public static void clearCount() {
+        // Removes the stored count, so getCount falls back to 0 and hasCount returns false.
+        getStore().removeValueForKey(countKey);
+    }
+
     public static String getValue() {
         long startTime = System.currentTimeMillis();
         // Falls back to an empty string like getText, so an unset value and a saved empty string
-        // read the same.
+        // read the same here; hasValue tells the two apart.
         String value = getStore().getString(valueKey, "");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695351122281L) {
@@ -106,4 +133,14 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public static boolean hasValue() {
+        // True once setValue has stored a value, even an empty one, and false after clearValue.
+        return getStore().containsKey(valueKey);
+    }
+
+    public static void clearValue() {
+        // Removes the stored value, so getValue falls back to "" and hasValue returns false.
+        getStore().removeValueForKey(valueKey);
+    }
 }
